The activity list presenter lets its requests overlap. A second load-more can start while the first is still on its way, so pages can be skipped or added to the list out of order. A load-more or an older refresh that answers after a newer refresh still reaches the view, which mixes stale rows into a list that was just reloaded. The paging should allow only one page in flight at a time. A refresh should supersede anything still loading, and only the newest request's answer should reach the view.

Today the presenter keeps one piece of shared state, pageNum, and fires a request on every call without regard to what is already pending. getRefreshData sets pageNum to 1 and enqueues a request. getMoreData raises pageNum and enqueues another. Each callback hands its answer straight to the view. Nothing tracks which requests are still outstanding, so nothing decides whether an answer that arrives late is still wanted.

The existing restorePage guard shows that the author already saw part of this. It only rolls pageNum back if no other call has moved it since the request. But that protects the counter, not the list. The answers themselves still flow to backMoreData and backRefreshData whatever has happened in between.

Take pageNum at 2 and a user who scrolls to the end twice in quick succession. The first getMoreData sets pageNum to 3 and asks for page 3. The second sets it to 4 and asks for page 4. Both answers reach backMoreData in whatever order the network returns them, so page 4 may be appended before page 3. If the page-3 request fails after the second call has started, restorePage sees pageNum at 4, not 3, and leaves it alone. The failed page 3 is then simply never loaded. Under the new lines, the second call returns at once because a load-more is already pending. Only page 3 is requested, and a failure puts pageNum back to 2.

The second case is a refresh during a load-more. With page 3 in flight, a pull-to-refresh resets pageNum to 1 and asks for page 1. If page 3 answers after page 1, backMoreData appends page 3 to a list that now holds only page 1. The next load-more asks for page 2, so the list ends up with rows in the wrong order. Under the new lines the refresh cancels the pending load-more first. When that call's callback runs, it sees that it is no longer the current request and stays silent. The view then only gets page 1.

I track the pending requests by keeping the Call objects themselves in two fields, one for the refresh and one for the load-more. Each callback compares the call it was enqueued for, captured as a final local, with the field. If they differ, the answer is stale and is dropped. If they match, the field is cleared and the answer goes to the view as before. Retrofit delivers callbacks on the main thread on Android, which is probably also where the fragment calls the presenter. So the fields need no locking.

I considered a generation counter instead of holding the calls. But a counter can only ignore answers. Holding the Call also lets a refresh cancel the network work it no longer needs, and retrofit's Call already has cancel for this. I also considered answering an ignored load-more with backMoreData(null) so the view always hears back. But the view treats null as a failed load, and it would probably show an error for a request that has not failed.

When a Call is cancelled, retrofit still invokes onFailure. So the guard has to come before the logging line in onFailure. Otherwise every refresh that supersedes a pending call would log a cancellation message as if it were a network error. cancelPending clears both fields as it cancels, so the cancelled callbacks find a different value, or null, in their field and return early.

getMoreData now returns without touching pageNum when either a refresh or a load-more is pending. Skipping while a refresh is pending matters as much as skipping while a load-more is pending. Otherwise a load-more could ask for page 2 before page 1 has replaced the list. The ignored request gets no callback of its own. The view still hears from the pending one, through backRefreshData or backMoreData. That the fragment clears its load-more footer when a refresh answers, or when a later load-more answers, is probably true but still has to be checked. The same goes for a load-more that is cancelled by a refresh and never answers.

Because only one load-more can be current, and a refresh cancels it, a load-more callback that gets past the guard always sees pageNum equal to the page it asked for. The conditional in restorePage therefore has nothing left to decide, so I drop the helper and write pageNum = requestedPage - 1 directly in both failure paths. The comment on requestedPage claimed pageNum might have changed by the time the callbacks run, which is no longer true, so I reword it. The same goes for the comment on pageNum that names restorePage.

The two methods also build the same parameter map twice. I fold that into one helper that takes page and size as Object. The refresh keeps passing String.valueOf of both values, and the load-more keeps passing the ints. The server sees exactly what it sees now. I do not unify the two forms, because queryAppActivity may serialise them into a body where "1" and 1 differ, and that is a protocol the server may rely on. The note about strings against integers stays beside the refresh call, which is where the difference is made. The helper returns Map<String, Object>. getMoreData already passes that type to queryAppActivity, so the refresh can pass it too.

Nothing changes for callers. The constructor, getRefreshData and getMoreData keep their signatures, so the fragment's calls with pkOrganization+"" and atyStatus and the generated factory and injector compile as before. A successful refresh or load-more still delivers response.body(). An HTTP error or a genuine network failure on the current request still delivers null and, for load-more, still rolls pageNum back.

A test should mock ApiService so that queryAppActivity returns calls whose callbacks the test fires by hand. It should pin down four things. First, a second getMoreData before the first answers enqueues nothing, and a later load-more asks for the page after the one that succeeded. Second, getRefreshData cancels a pending load-more, and firing that load-more's callback afterwards calls neither backMoreData nor changes pageNum. Third, an older refresh that answers after a newer one is dropped. Fourth, a failed load-more from page 2 leaves the next request asking for page 3 again.

@@ -32,11 +32,21 @@
     private AtyCommunityFragmentContract.View view;
     private ApiService apiService = HttpUtils.getService(retrofit);
     /**
-     * Holds the last page requested. A refresh sets it to 1, each load-more raises it, and
-     * restorePage lowers it again when that load fails.
+     * Holds the last page requested. A refresh sets it to 1, each load-more raises it, and a
+     * failed load-more lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The refresh that is still waiting for its answer, or null. Only the call held here may reach
+     * the view; an answer from any older call is dropped.
+     */
+    private Call<List<SpecialActivities>> refreshCall;
+    /**
+     * The load-more that is still waiting for its answer, or null. While it is set, further
+     * load-more requests are ignored so that pages arrive one at a time and in order.
+     */
+    private Call<List<SpecialActivities>> moreCall;
 
     @Inject
     public AtyCommunityFragmentPresenter(BaseFragment fragment, BaseIView view) {
@@ -49,18 +59,23 @@
 
     @Override
     public void getRefreshData(String pkOrganization, String activityStatus) {
+        // A refresh supersedes whatever is still loading, so neither an older refresh nor a
+        // load-more can land on top of the new first page.
+        cancelPending();
         pageNum = 1;
-        HashMap<String, Object> commonParams = new HashMap<>();
-        commonParams.put("pkOrganization", pkOrganization);
-        commonParams.put("activityStatus", activityStatus);
         // Page and size are sent as strings here, while getMoreData puts them in as integers.
-        commonParams.put("page", String.valueOf(pageNum));
-        commonParams.put("size", String.valueOf(pageSize));
-        commonParams.put("name", "");
-        apiService.queryAppActivity(commonParams)
+        Map<String, Object> commonParams = buildParams(pkOrganization, activityStatus,
+                String.valueOf(pageNum), String.valueOf(pageSize));
+        final Call<List<SpecialActivities>> request = apiService.queryAppActivity(commonParams);
+        refreshCall = request;
+        request
                 .enqueue(new Callback<List<SpecialActivities>>() {
                     @Override
                     public void onResponse(Call<List<SpecialActivities>> call, Response<List<SpecialActivities>> response) {
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         if (response.isSuccessful()) {
                             view.backRefreshData(response.body());
                         } else {
@@ -70,6 +85,10 @@
 
                     @Override
                     public void onFailure(Call<List<SpecialActivities>> call, Throwable t) {
+                        if (request != refreshCall) {
+                            return;
+                        }
+                        refreshCall = null;
                         L.e(t.getMessage());
                         view.backRefreshData(null);
 
@@ -80,45 +99,72 @@
 
     @Override
     public void getMoreData(String pkOrganization, String activityStatus) {
+        if (refreshCall != null || moreCall != null) {
+            // A page is already on its way and the view will hear about it; asking again now
+            // would skip a page or deliver pages out of order.
+            return;
+        }
         pageNum = pageNum + 1;
-        // Captured so the callbacks know which page this call asked for, even if pageNum has
-        // changed by the time they run.
+        // Captured so a failed load can step pageNum back to the page before this one.
         final int requestedPage = pageNum;
-        Map<String, Object> commonParams = new HashMap<>();
-        commonParams.put("pkOrganization", pkOrganization);
-        commonParams.put("activityStatus", activityStatus);
-        commonParams.put("page", pageNum);
-        commonParams.put("size", pageSize);
-        commonParams.put("name", "");
-        apiService.queryAppActivity(commonParams)
+        Map<String, Object> commonParams = buildParams(pkOrganization, activityStatus, pageNum, pageSize);
+        final Call<List<SpecialActivities>> request = apiService.queryAppActivity(commonParams);
+        moreCall = request;
+        request
                 .enqueue(new Callback<List<SpecialActivities>>() {
                     @Override
                     public void onResponse(Call<List<SpecialActivities>> call, Response<List<SpecialActivities>> response) {
+                        if (request != moreCall) {
+                            return;
+                        }
+                        moreCall = null;
                         if (response.isSuccessful()) {
                             view.backMoreData(response.body());
                         } else {
-                            restorePage(requestedPage);
+                            pageNum = requestedPage - 1;
                             view.backMoreData(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SpecialActivities>> call, Throwable t) {
+                        if (request != moreCall) {
+                            return;
+                        }
+                        moreCall = null;
                         L.e(t.getMessage());
-                        restorePage(requestedPage);
+                        pageNum = requestedPage - 1;
                         view.backMoreData(null);
                     }
                 });
     }
 
     /**
-     * Rolls back only if no other call has moved pageNum since this request. With pageNum at 2, a
-     * load-more sets it to 3, and on failure it returns to 2. If a refresh reset it to 1, or a
-     * second load-more raised it to 4 in the meantime, the value is left as it is.
+     * Cancels the refresh and the load-more that are still waiting, if any, and forgets them, so
+     * their callbacks see that they are no longer current and stay silent.
      */
-    private void restorePage(int requestedPage) {
-        if (pageNum == requestedPage) {
-            pageNum = requestedPage - 1;
+    private void cancelPending() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
         }
     }
+
+    /**
+     * Builds the query both loads send. page and size are passed through as given, so each caller
+     * keeps the form it has always sent.
+     */
+    private Map<String, Object> buildParams(String pkOrganization, String activityStatus, Object page, Object size) {
+        Map<String, Object> commonParams = new HashMap<>();
+        commonParams.put("pkOrganization", pkOrganization);
+        commonParams.put("activityStatus", activityStatus);
+        commonParams.put("page", page);
+        commonParams.put("size", size);
+        commonParams.put("name", "");
+        return commonParams;
+    }
 }
